The activity builds the same drawer-replacement transaction in three places: a deep link, an inbox created from the quick create dialog, and moving to a team's inboxes. Each copy repeats the commit mode and its caveat. There should be one place that puts a new drawer in, with unchanged behaviour.

Three methods put a new HomeFragment into R.id.drawer_frame. showHome does it after parsing the link's path segments, openInbox does it when dismissCreateInbox reports the quick create dialog was open, and navigateToInboxes does it after clearing the back stack. Each builds the same three-line transaction: beginTransaction, replace on the drawer frame with HomeFragment.newInstance, and commitAllowingStateLoss. Only showHome explains why it uses commitAllowingStateLoss. The other two copies pick the same mode without saying why. If the commit mode or the drawer container ever changes, all three copies have to change together.

I will move the transaction into a private showDrawer(Long teamId, Long inboxId) method directly under showHome, and the existing comment about commitAllowingStateLoss moves with it. That comment now covers every caller. The popBackStack in navigateToInboxes and onNewIntent stays where it is. openInbox replaces the drawer without clearing the back stack and showHome does not clear it either, so clearing is not part of the shared step. Folding the parsing of showHome into this method would also be wrong, because openInbox and navigateToInboxes already have ids and not a Uri.

The parameters are boxed Longs because showHome passes null for a missing segment and navigateToInboxes passes null for the inbox. openInbox passes team.id and inbox.id, which HomeFragment.newInstance already takes today, so they probably convert to Long the same way when passed to the new method. The order of calls inside openInbox does not change. The dialog is still dismissed before the drawer is replaced, and the early return still skips clearing notifications and setContent.

For a link /team/12/inbox/34, showHome still ends with a drawer for HomeFragment.newInstance(12, 34), committed allowing state loss. navigateToInboxes for a team with id 5 still pops the whole back stack and then installs HomeFragment.newInstance(5, null). The existing activity tests of drawer behaviour, deep links and creating an inbox should pass unchanged. A useful extra check is that after openInbox following openCreateInbox, the drawer frame holds a new HomeFragment and the dialog is gone.

@@ -136,6 +136,13 @@
                 if ("inbox".equals(segments.get(i))) inboxId = Long.valueOf(segments.get(i + 1));
             }
         }
+        showDrawer(teamId, inboxId);
+    }
+
+    /**
+     * Replaces the drawer with a new one for the given team and inbox (each may be null).
+     */
+    private void showDrawer(Long teamId, Long inboxId) {
         // commitAllowingStateLoss lets this run from onNewIntent even after the state is saved,
         // but the change is then lost if the activity is later restored.
         getSupportFragmentManager().beginTransaction()
@@ -222,9 +229,7 @@
         // path is taken only for an inbox made from that dialog.
         if (dismissCreateInbox()) {
             // A new inbox from the quick create dialog: a new drawer lists and marks it, then opens it.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.drawer_frame, HomeFragment.newInstance(team.id, inbox.id))
-                    .commitAllowingStateLoss();
+            showDrawer(team.id, inbox.id);
             return;
         }
         // Notifications for this inbox are cleared before its screen becomes the root of the
@@ -375,8 +380,6 @@
         // Clears the content back stack and puts in a new drawer for the team with no inbox
         // chosen.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.drawer_frame, HomeFragment.newInstance(team.id, null))
-                .commitAllowingStateLoss();
+        showDrawer(team.id, null);
     }
 }
